Tasks handed to a scheduled executor with schedule(Runnable, delay, unit) lose the caller's active span, while the same task passed to execute keeps it. Delayed one-shot tasks should carry the span like executed ones, so their work stays in the caller's trace.

The instrumenter currently matches only methods named execute whose first parameter is a Runnable. In ScheduledThreadPoolExecutor, execute is a thin call to schedule(command, 0, NANOSECONDS). A direct call to schedule(Runnable, long, TimeUnit), however, queues the task through its own path and probably never reaches execute. Such a task is queued unwrapped, so whatever runs later has no span. For example, with span S active, executor.schedule(task, 5, SECONDS) today queues task as given and it runs without S. Under the new matcher the advice replaces argument 0 with a TraceAwareRunnable holding the tracer and S.

The existing ExecuteAdvice already does the right thing for any method whose receiver is an Executor and whose argument 0 is a Runnable. I can register it for a second matcher, isMethod().and(named("schedule")).and(takesArgument(0, named("java.lang.Runnable"))), and avoid writing a second advice class. The type matcher stays as it is, because scheduled executors are Executors. I leave scheduleAtFixedRate and scheduleWithFixedDelay alone. A periodic task would reuse one captured span for every run, long after the caller has moved on, and that needs its own decision. The schedule(Callable, ...) overload is not matched either, because its first parameter is not a Runnable.

Double wrapping is already handled. When execute on a ScheduledThreadPoolExecutor forwards to schedule, the execute advice wraps first. The schedule advice then sees a TraceAwareRunnable, and RunnableWrapperFunction returns it unchanged, so the task holds one wrapper. With no active span, schedule passes the task through exactly as before. The agent's own executors are still skipped by the runtime class-name check inside the advice. Several comments talk only about execute: the file header, the advice's note on suppressed throwables, and the note on when the span is read. They need to mention schedule too.

A test should pin down three things. schedule(runnable, delay, unit) under an active span runs the task with that span. execute on a ScheduledThreadPoolExecutor yields exactly one TraceAwareRunnable layer. A task scheduled with no active span is left as given.

@@ -1,7 +1,8 @@
 /*
- * Rewrites execute(Runnable) in concrete Executor implementations so that, while a span is active,
- * the task passed in is replaced by a TraceAwareRunnable holding that span and the tracer. The
- * advice copied into each execute method skips executors whose runtime class is in the agent's own
+ * Rewrites execute(Runnable) and schedule(Runnable, ...) in concrete Executor implementations so
+ * that, while a span is active, the task passed in is replaced by a TraceAwareRunnable holding that
+ * span and the tracer. The advice copied into each such method skips executors whose runtime class
+ * is in the agent's own
  * executor package. Otherwise it calls a function registered under a shared name through
  * BootstrapBridge. afterInstrument registers RunnableWrapperFunction under that name; the function
  * reads the tracer and active span and decides whether to wrap.
@@ -45,8 +46,8 @@
     public static class ExecuteAdvice {
 
         /**
-         * Any Throwable from the advice is discarded, and execute proceeds with whatever argument
-         * 0 holds at that point.
+         * Any Throwable from the advice is discarded, and execute or schedule proceeds with
+         * whatever argument 0 holds at that point.
          */
         @Advice.OnMethodEnter(suppress = Throwable.class)
         public static void enter(@Advice.This final Executor executor,
@@ -76,8 +77,8 @@
                 return runnable;
             }
             final IxmevoTracer tracer = TraceSupport.getTracer();
-            // The span is read on the calling thread at the moment execute is called, not when the
-            // task later runs.
+            // The span is read on the calling thread at the moment execute or schedule is called,
+            // not when the task later runs.
             final IxmevoSpan span = tracer.activeSpan();
             if (span == null) {
                 // No active span: the task is returned exactly as given.
@@ -108,6 +109,14 @@
                         .and(named("execute"))
                         .and(takesArgument(0, named("java.lang.Runnable"))),
                 ExecutorAdviceInstrumenter.class.getName() + "$ExecuteAdvice");
+        // A one-shot schedule(Runnable, ...) on a scheduled executor queues the task without going
+        // through execute, so it gets the same advice. Periodic scheduling methods are left alone,
+        // since one captured span would be reused for every run.
+        transformers.put(
+                isMethod()
+                        .and(named("schedule"))
+                        .and(takesArgument(0, named("java.lang.Runnable"))),
+                ExecutorAdviceInstrumenter.class.getName() + "$ExecuteAdvice");
         return transformers;
     }
 
